The registration tests stop at the automatic login that follows sign-up. Nothing shows that someone who has just registered as a publisher can come back later, type the mobile and password they chose, and land in the crew home as the same publisher. A registration that kept the wrong password, or a login that found another identity, would go unnoticed. Please cover that return visit, including a refusal when a different password is typed, and make sure that identity data left over from the registration itself cannot satisfy the checks. The existing publisher registration case must keep every check it has.

The publisher registration case walks from the identity choice through the publisher form and ends with the automatic login, which opens `HomeCrewClientAty`. After that it reads `ISLOGIN` and the other values the login saved. All of that happens within one uninterrupted flow, using a password the app still holds from the moment it was typed. Whether the account can be used again from the login screen is a separate question, and that case does not ask it.

The gap matters because the automatic login is probably driven by the same values the registration has just sent. If a field were altered on the way in the same manner for both steps, the automatic login would still succeed, while a person typing the password by hand on the login screen would be turned away. The only convincing check is to type the mobile and password again on a fresh login screen and see which identity comes back.

The naive version of that check is weak. Right after registration the shared preferences already hold the new publisher's `DEFAULT_PROFESSIONID`, its type and `ISLOGIN`. If I log in again and then compare those values, a login that opens the crew home but saves nothing passes just as well. I therefore want the saved identity to belong to somebody else before the publisher returns.

Logging in with the existing crew account 13800000004 between the two does this with means the tests already have. It uses the password 123456 and saves profession id 201. Once the test has seen 201 in the preferences, any later appearance of the publisher's id must come from the second login. I prefer this to wiping the preferences by hand, because it goes through the app's own saving code and needs no knowledge of which keys a logout would clear. It also resembles a shared phone, where one account follows another.

That comparison only means something if the registered id is real and different from 201. I read it immediately after registration and require it to be neither 0, the default the read falls back to, nor 201. Without this guard, a registration that saved no id would yield 0 and the failure would only surface later, at a less helpful place. A registration that somehow ended up on the other account's id would make the final comparison pass for the wrong reason.

For a concrete input, take the new mobile with 123456 as the password. Under the present lines that pair is never tried after a registration, so an account that accepted it would go unnoticed. In the new case `logIn` has to return null for it, and the toast has to read 手机号或密码错误. I pick 123456 because it has the same six characters in length as the chosen password and is the one the crew account uses, so a mix-up between accounts shows up too.

The second input is the same mobile with abcdef, the password typed during registration. At present it is only typed into the two password fields before the identity choice. In the new case it also goes into the login screen after the refusal, and `HomeCrewClientAty` must be the next screen. The login screen must be finishing, the saved id must have moved from 201 back to the publisher's, the type must be 4, and the cached `user_information` must contain the publisher name given in this case.

I make both attempts on the same login screen, the wrong one first. This pins down that a refusal leaves the screen usable and that the retry with the right password works, which is how a person would meet it. The order is important as well: a successful login finishes the screen, so the refusal could not sensibly come second on it.

Reaching the login screen needs some care. The usual route goes through the welcome screen and the "mine" tab of the actor home, and it describes a logged-out start. After a registration `ISLOGIN` is true, so that route would probably open a different home. I launch `LoginOrRegisterAty` with a plain intent instead and idle the main looper so that anything it posts while starting has run. I expect the screen to show its fields even though a login is already saved; the first run has to confirm that, since a redirect at that point would make the case fail at the crew login.

The publisher form is the part both cases need, so I move it into a helper that takes the publisher name and returns the intent of the crew home. Copying the steps would give two versions of the gender dialog and wheel popup handling to maintain. The check of the gender-empty tip moves along with the steps, so the existing case loses nothing and the new case performs that check too. The existing case keeps its own name value, because its later assertion depends on it, and still receives the intent in `next`.

The chosen password becomes a constant beside `NEW_MOBILE`, and the two matching fields before the identity choice use it. The value stays abcdef, so the flows that pass through there type exactly what they type today. With one name for it, the password used on the return visit cannot drift from the one registered. The file's opening comment describes how the helpers chain and where flows begin, so it should mention the publisher helper and the direct opening of the login screen.

I leave the actor identity out of this. An actor's registration goes on to a cover and face capture, and where a manual login lands before that is finished is probably a product decision of its own; asserting a destination here would be a guess. The publisher flow ends cleanly at the crew home, which gives the return visit a firm expected screen. Nothing in the app has to change for any of this. If the new case fails, its position tells which part is at fault: the id guard points at what registration saved, the refusal at password checking, and the final group at the identity the login restores.

@@ -5,7 +5,8 @@
  * home's "mine" tab leads to the login screen. From there the test types into fields and clicks
  * views, then checks toasts, dialogs, the next started screen, the shared preferences the app
  * saved, and what the backend recorded. The helpers chain: registerUpToThePassword feeds
- * registerUpToTheIdentityChoice, which feeds registerAsActorUpToTheCover. click idles the main
+ * registerUpToTheIdentityChoice, which feeds registerAsActorUpToTheCover and registerAsPublisher.
+ * A login that follows a saved one skips the homes: openLoginScreenDirectly. click idles the main
  * looper after each tap, so posted answers run before the next step reads the screen.
  */
 package com.midalin.vbn;
@@ -77,6 +78,11 @@
     private static final String NEW_MOBILE = "13900000009";
 
     /**
+     * Password chosen for NEW_MOBILE by every registration that gets as far as the identity choice.
+     */
+    private static final String NEW_PASSWORD = "abcdef";
+
+    /**
      * Started in setUp and stopped in tearDown; tests also query it directly for the code it sent
      * and for the registered actor.
      */
@@ -150,10 +156,94 @@
 
     @Test
     public void registerAsPublisherReachesTheCrewHome() throws Exception {
+        Intent next = registerAsPublisher("新锐影业");
+
+        assertTrue(ToolsUtils.getBooleanOfSharedPreferences(context, "ISLOGIN", false));
+        // Type 4 saved after the automatic login, and the typed publisher name inside the cached
+        // user_information text, show the new identity became the current one.
+        assertEquals(4, ToolsUtils.getIntOfSharedPreferences(context, "DEFAULT_PROFESSIONTYPEID", 0));
+        assertTrue(MyApplication.getMyApplication().getAche().getAsString("user_information").contains("新锐影业"));
+        AppDriver.launch(next);
+    }
+
+    @Test
+    public void aRegisteredPublisherLogsInAgainOnlyWithTheChosenPassword() throws Exception {
+        registerAsPublisher("出品方甲");
+        int publisherId = ToolsUtils.getIntOfSharedPreferences(context, "DEFAULT_PROFESSIONID", 0);
+        assertTrue("saved profession id " + publisherId, publisherId != 0 && publisherId != 201);
+        // Another account logs in between, so what the registration saved cannot pass for the
+        // result of the publisher's own login below.
+        expect(HomeCrewClientAty.class, logIn(openLoginScreenDirectly(), "13800000004", "123456"));
+        assertEquals(201, ToolsUtils.getIntOfSharedPreferences(context, "DEFAULT_PROFESSIONID", 0));
+
+        Activity login = openLoginScreenDirectly();
+        assertNull(logIn(login, NEW_MOBILE, "123456"));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The same screen then takes the password typed during the registration.
+        expect(HomeCrewClientAty.class, logIn(login, NEW_MOBILE, NEW_PASSWORD));
+        assertTrue(login.isFinishing());
+        assertEquals(publisherId, ToolsUtils.getIntOfSharedPreferences(context, "DEFAULT_PROFESSIONID", 0));
+        assertEquals(4, ToolsUtils.getIntOfSharedPreferences(context, "DEFAULT_PROFESSIONTYPEID", 0));
+        assertTrue(MyApplication.getMyApplication().getAche().getAsString("user_information").contains("出品方甲"));
+    }
+
+    @Test
+    public void registerAsActorUploadsTheCroppedCoverThenOpensFaceCapture() throws Exception {
+        File picked = new File(context.getCacheDir(), "picked.jpg");
+        // A blank 342×212 JPEG in the cache directory serves as the gallery pick; only the fact
+        // that it is a readable image file matters.
+        ImageIO.write(new BufferedImage(342, 212, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        Activity cover = registerAsActorUpToTheCover(picked);
+        // The id the backend gave the uploaded cover, read from the cover screen's intent before
+        // moving on.
+        int imageId = cover.getIntent().getIntExtra("IMGID", 0);
+        click(cover, R.id.tv_addCoverPhoto_result_next);
+
+        expect(FaceRecognitionAty.class, AppDriver.nextStartedActivity(10000));
+        // the automatic login before the face screen found the new identity
+        assertTrue(ToolsUtils.getBooleanOfSharedPreferences(context, "ISLOGIN", false));
+        String actor = registeredActor();
+        // The backend's actor must carry imageUrl = backend url + PREFIX + "resource/images/" +
+        // that id; for example, id 7 ends in ".../resource/images/7". The actor text is the
+        // assertion message, so a failure prints it.
+        assertTrue(actor, actor.contains("\"imageUrl\":\"" + backend.url() + BackendServer.PREFIX + "resource/images/" + imageId + "\""));
+    }
+
+    @Test
+    public void aCoverUploadedAgainIsTheOneRegistered() throws Exception {
+        File picked = new File(context.getCacheDir(), "picked.jpg");
+        ImageIO.write(new BufferedImage(342, 212, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        Activity cover = registerAsActorUpToTheCover(picked);
+        // Id of the first upload, compared against below to detect the second one.
+        int firstId = cover.getIntent().getIntExtra("IMGID", 0);
+
+        click(cover, R.id.tv_addCoverPhoto_result_re_upload);
+        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        // Re-upload opens the same chooser popup as the identity screen, and item 1 leads to the
+        // gallery pick.
+        shadowOf(choices).performItemClick(1); // 相册
+        pickAndCrop(cover, picked);
+        // The second upload counts as done once actor_cover_img differs from firstId; using
+        // firstId as the default keeps a missing key from passing early.
+        AppDriver.waitFor("the second upload", () -> ToolsUtils.getIntOfSharedPreferences(context, "actor_cover_img", firstId) != firstId);
+        int secondId = ToolsUtils.getIntOfSharedPreferences(context, "actor_cover_img", 0);
+        click(cover, R.id.tv_addCoverPhoto_result_next);
+
+        expect(FaceRecognitionAty.class, AppDriver.nextStartedActivity(10000));
+        String actor = registeredActor();
+        // The registered cover must be the second id, not the first, so the later upload replaced
+        // the earlier one.
+        assertTrue(actor, actor.contains("\"imageUrl\":\"" + backend.url() + BackendServer.PREFIX + "resource/images/" + secondId + "\""));
+    }
+
+    /** Registers up to the identity choice and fills in the publisher: the intent of the crew home. */
+    private Intent registerAsPublisher(String publisherName) throws Exception {
         Activity identity = registerUpToTheIdentityChoice();
         click(identity, R.id.tv_chooseIdentity_publisher);
         Activity fill = AppDriver.launch(expect(FillPublisherInfoAty.class, AppDriver.nextStartedActivity(1000)));
-        type(fill, R.id.edt_fill_publisherInfo_publisherName, "新锐影业");
+        type(fill, R.id.edt_fill_publisherInfo_publisherName, publisherName);
         click(fill, R.id.tv_fill_publisherInfo_finish);
         // Finishing without a gender shows a dialog whose first tip line holds the gender-empty
         // message.
@@ -166,63 +256,14 @@
         sex.getContentView().findViewById(R.id.bt_wheelview_one_ok).performClick();
         click(fill, R.id.tv_fill_publisherInfo_finish);
         // the automatic login with the new identity opens the crew home
-        Intent next = expect(HomeCrewClientAty.class, AppDriver.nextStartedActivity(10000));
-
-        assertTrue(ToolsUtils.getBooleanOfSharedPreferences(context, "ISLOGIN", false));
-        // Type 4 saved after the automatic login, and the typed publisher name inside the cached
-        // user_information text, show the new identity became the current one.
-        assertEquals(4, ToolsUtils.getIntOfSharedPreferences(context, "DEFAULT_PROFESSIONTYPEID", 0));
-        assertTrue(MyApplication.getMyApplication().getAche().getAsString("user_information").contains("新锐影业"));
-        AppDriver.launch(next);
-    }
-
-    @Test
-    public void registerAsActorUploadsTheCroppedCoverThenOpensFaceCapture() throws Exception {
-        File picked = new File(context.getCacheDir(), "picked.jpg");
-        // A blank 342×212 JPEG in the cache directory serves as the gallery pick; only the fact
-        // that it is a readable image file matters.
-        ImageIO.write(new BufferedImage(342, 212, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-        Activity cover = registerAsActorUpToTheCover(picked);
-        // The id the backend gave the uploaded cover, read from the cover screen's intent before
-        // moving on.
-        int imageId = cover.getIntent().getIntExtra("IMGID", 0);
-        click(cover, R.id.tv_addCoverPhoto_result_next);
-
-        expect(FaceRecognitionAty.class, AppDriver.nextStartedActivity(10000));
-        // the automatic login before the face screen found the new identity
-        assertTrue(ToolsUtils.getBooleanOfSharedPreferences(context, "ISLOGIN", false));
-        String actor = registeredActor();
-        // The backend's actor must carry imageUrl = backend url + PREFIX + "resource/images/" +
-        // that id; for example, id 7 ends in ".../resource/images/7". The actor text is the
-        // assertion message, so a failure prints it.
-        assertTrue(actor, actor.contains("\"imageUrl\":\"" + backend.url() + BackendServer.PREFIX + "resource/images/" + imageId + "\""));
-    }
-
-    @Test
-    public void aCoverUploadedAgainIsTheOneRegistered() throws Exception {
-        File picked = new File(context.getCacheDir(), "picked.jpg");
-        ImageIO.write(new BufferedImage(342, 212, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-        Activity cover = registerAsActorUpToTheCover(picked);
-        // Id of the first upload, compared against below to detect the second one.
-        int firstId = cover.getIntent().getIntExtra("IMGID", 0);
-
-        click(cover, R.id.tv_addCoverPhoto_result_re_upload);
-        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        // Re-upload opens the same chooser popup as the identity screen, and item 1 leads to the
-        // gallery pick.
-        shadowOf(choices).performItemClick(1); // 相册
-        pickAndCrop(cover, picked);
-        // The second upload counts as done once actor_cover_img differs from firstId; using
-        // firstId as the default keeps a missing key from passing early.
-        AppDriver.waitFor("the second upload", () -> ToolsUtils.getIntOfSharedPreferences(context, "actor_cover_img", firstId) != firstId);
-        int secondId = ToolsUtils.getIntOfSharedPreferences(context, "actor_cover_img", 0);
-        click(cover, R.id.tv_addCoverPhoto_result_next);
-
-        expect(FaceRecognitionAty.class, AppDriver.nextStartedActivity(10000));
-        String actor = registeredActor();
-        // The registered cover must be the second id, not the first, so the later upload replaced
-        // the earlier one.
-        assertTrue(actor, actor.contains("\"imageUrl\":\"" + backend.url() + BackendServer.PREFIX + "resource/images/" + secondId + "\""));
+        return expect(HomeCrewClientAty.class, AppDriver.nextStartedActivity(10000));
+    }
+
+    /** The login screen without the homes before it, for a login while another one is saved. */
+    private Activity openLoginScreenDirectly() throws Exception {
+        Activity login = AppDriver.launch(new Intent(context, LoginOrRegisterAty.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
     }
 
     /** Registers up to the identity choice, chooses the actor and the gallery: the cover screen of that picture. */
@@ -358,8 +399,8 @@
         // Both fields match here, unlike the trailing-space case, so the finish goes on to the
         // identity choice.
         Activity inputPwd = registerUpToThePassword();
-        type(inputPwd, R.id.edt_input_newPwd, "abcdef");
-        type(inputPwd, R.id.edt_agin_input_newPwd, "abcdef");
+        type(inputPwd, R.id.edt_input_newPwd, NEW_PASSWORD);
+        type(inputPwd, R.id.edt_agin_input_newPwd, NEW_PASSWORD);
         click(inputPwd, R.id.bt_intput_pwd_finish);
         return AppDriver.launch(expect(ChooseIdentityAty.class, AppDriver.nextStartedActivity(10000)));
     }
